The check-in panel only behaves when setMessage runs once, on a fresh panel, with a stored count between 0 and 7. If the stored count is negative, setMessage indexes before the first slot and crashes. If setMessage runs again on the same panel, the slot highlighted earlier stays highlighted and clickable. After a full week the panel never offers a check-in again, even if the count later drops. setMessage should draw the panel from the current count every time it is called, and treat a negative count as no check-ins, so a stale or odd count can't crash it or open the wrong reward.

Today setMessage reads DailyCounterUtil.checkInTimes once. It only clamps the value from above. When the count is 7 or more it clears needCheckIn and caps the count at 7. It then shows the tag marks for slots 0 to times-1. When the count is below 7 it stores the reward, swaps the slot's image to its highlight drawable and sets the slot's tag to true. Nothing ever undoes any of this. The slot images, tag visibilities and tags are only ever moved forward from the state the layout inflated with.

That leaves three gaps. A negative count passes the times >= 7 test and the times < 7 test, so ivDays[times] and checkInRewardList[times] are read at a negative index and throw ArrayIndexOutOfBoundsException. Nothing in this class rules out a negative count, so a reset or corrupted counter is enough to crash the panel. For example, a count of -1 crashes on checkInRewardList[-1].

The second gap is a second call to setMessage on the same panel. Take a first call with count 2: slot 2 is highlighted and its tag is true. After the user checks in, the count is 3, and a second call also highlights slot 3. Slot 2 keeps its highlight drawable and its true tag, though. onClick only checks the tag, so tapping slot 2 now calls onCheckInPosBtnClicked with thisReward, which is by then the reward for slot 3. Two slots look active and both pay out. Callers probably build a fresh panel for each use today, but setMessage is public and nothing says it may be called only once.

The third gap is that needCheckIn is only ever cleared. A call with count 7 followed by a call with count 0, after the counter starts a new week, still turns show into a plain dismiss. The field comment even describes it as one-way.

My fix is to make setMessage rebuild the panel from scratch on every call. Before marking anything, it puts each slot back to how it was inflated, resets each tag to false and clears thisReward. Then it applies the current count. I considered hiding the tags and setting a fixed "off" drawable by name, as initView does for the highlight. But the layout's starting image and tag visibility are not known here, and guessing a drawable name or picking INVISIBLE over GONE could change how the panel looks. So initView records each day slot's drawable and each tag's visibility right after lookup, and setMessage restores those exact values. That needs two new arrays sized like the others, and an import for Drawable. If a slot has no starting drawable, getDrawable returns null, and setImageDrawable(null) puts it back to that same empty state.

For the count, a negative value is treated as 0, and anything above 7 is capped at 7. needCheckIn then becomes times < 7 instead of only being cleared. The 7 cap and the < 7 check for choosing the reward stay as they are. With count -1, the new code marks no tags, highlights slot 0 and offers checkInRewardList[0]. With counts 2 and then 3 on one panel, the second call leaves only slot 3 highlighted and clickable, tags 0 to 2 shown, and thisReward set for slot 3. With counts 7 and then 0, needCheckIn is true again and show adds the view. When the count is 7, thisReward stays null and no slot has a true tag, so no stale reward can reach the listener.

For callers that build a new panel and call setMessage once with a count from 0 to 7, the result is the same as before. The restore step just writes back the values the views already hold. The comment on needCheckIn is updated to say it follows the count in both directions. The example comment inside setMessage stays true.

A test should pin down a negative count, which should give day 1 offered with no exception. It should check two calls with a rising count, where only the newest slot has a true tag and a highlight. And it should check a count of 7 followed by 0, where show adds the view again. It should also confirm that a first call with count 7 still makes show only dismiss.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 public class CheckInDialog implements View.OnClickListener {
@@ -34,9 +35,17 @@
     int[] checkedDayImgs = null;
     /**
      * setMessage clears this once seven check-ins are stored, which turns show into a plain
-     * dismiss.
+     * dismiss, and sets it again whenever fewer than seven are stored.
      */
     private boolean needCheckIn = true;
+    /**
+     * The drawable each day slot had when inflated, restored by setMessage before it marks slots.
+     */
+    protected Drawable[] defaultDayDrawables;
+    /**
+     * The visibility each tag had when inflated, restored by setMessage before it marks tags.
+     */
+    protected int[] defaultTagVisibilities;
 
     public interface CheckInDialogListener {
         void onCheckInPosBtnClicked(CheckInDialog dialog, RopeReward reward);
@@ -68,6 +77,8 @@
         negBtn.setOnClickListener(this);
         ivTags = new ImageView[checkedDayImgs.length];
         ivDays = new ImageView[checkedDayImgs.length];
+        defaultDayDrawables = new Drawable[checkedDayImgs.length];
+        defaultTagVisibilities = new int[checkedDayImgs.length];
         for (int i = 0; i < checkedDayImgs.length; i++) {
             int position = i + 1;
             // Views are looked up by name with suffixes 1 to 7, so the layout must define all
@@ -76,6 +87,8 @@
             ivDays[i] = dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity, "iv_flight_check_in_day_" + position));
             ivDays[i].setOnClickListener(this);
             ivDays[i].setTag(false);
+            defaultDayDrawables[i] = ivDays[i].getDrawable();
+            defaultTagVisibilities[i] = ivTags[i].getVisibility();
             StringBuilder sb = new StringBuilder();
             // The seventh slot uses its own highlight drawable, different from the other six.
             if (position == 7) {
@@ -95,10 +108,22 @@
         // Example: with 2 stored check-ins, days 1 and 2 get their tag mark, and slot index 2 (day
         // 3) is highlighted and made clickable with checkInRewardList[2] as its reward.
         int times = DailyCounterUtil.checkInTimes(mActivity);
+        // A negative count is treated as no check-ins so it never indexes before the first slot.
+        if (times < 0) {
+            times = 0;
+        }
         // Clamping to 7 keeps the marking loop inside the seven-element arrays.
-        if (times >= 7) {
-            needCheckIn = false;
+        if (times > 7) {
             times = 7;
+        }
+        needCheckIn = times < 7;
+        // Every slot is put back to its inflated state first, so a slot marked by an earlier call
+        // does not stay highlighted or clickable.
+        thisReward = null;
+        for (int i = 0; i < checkedDayImgs.length; i++) {
+            ivTags[i].setVisibility(defaultTagVisibilities[i]);
+            ivDays[i].setImageDrawable(defaultDayDrawables[i]);
+            ivDays[i].setTag(false);
         }
         for (int i = 0; i < times; i++) {
             ivTags[i].setVisibility(View.VISIBLE);
